In the swan puzzle, a correct tap does not finish the game. During the delay before success is reported, the swans still respond. Tapping the correct swan again shows another true mark and sends a second success report for the same level. Tapping a white swan shows a false mark although the puzzle is already solved, and dragging over one still turns it black. The first correct tap should settle the puzzle: success is reported once, and the swans ignore later taps and drags. Wrong taps before that must behave as they do now.

Each swan's click listener asks one question: does list contain the tapped view? If it does, the listener shows a true mark and calls goDome; if it does not, it shows a false mark. Nothing in the listeners or at the start of goDome records that a correct tap has already happened, so every tap is judged as if it were the first one.

That matters because goDome does not finish the game immediately. Its comment says that the report to the activity is deferred through postUI with 1320, so that the true mark can show first. That number is probably milliseconds, which leaves more than a second in which the board is still live. A quick double tap fits easily into that window.

Take a concrete case. The player has dragged over vSwan1, so list holds vSwan1, and then taps it twice in quick succession. Today the first tap passes the contains check, shows a true mark and schedules a report. The second tap passes the same check, shows another true mark and schedules another report. The activity is therefore told twice that the level is solved. I still have to check how it handles the second report, but completing a level is probably not meant to run twice.

A second case is less harmful but more confusing. With list holding only vSwan1, the player taps vSwan1 and then vSwan2 before the delay has passed. The second tap fails the contains check, so a false mark appears after the true one, although the success report is already on its way. The player sees a contradictory answer to a puzzle that is already solved.

The drag listeners have the same gap. On ACTION_DRAG_ENTERED they switch the swan's image to black and append the view to list, whatever has happened before. A drag over vSwan3 after the correct tap therefore still repaints vSwan3 and makes it count as a correct answer. The cause is the same in all of these cases: the fragment has no notion of being finished.

I want to give it exactly that, as a private boolean named solved that starts as false. goDome is the right place to set it, because that function is what a correct tap leads to, and I set it before the delayed report is scheduled. Setting it inside the delayed block would be useless, since the whole window in which the extra taps arrive would still be open.

There are alternatives that the present code suggests. Clearing list after a correct tap would stop the second report, but the second tap on vSwan1 would then show a false mark, which is worse than today. Removing the click listeners from the three swans would work for taps, but it needs three more calls, and the drag listeners would need separate treatment. Ignoring the repeated report in the activity would hide the duplicate call but leave the contradictory marks on the screen. A single flag covers taps and drags with one rule.

The three click listeners have identical bodies, so the check would otherwise have to be written three times. I prefer to move the decision into one private function, onSwanClicked, which takes the tapped view and returns at once when solved is true. Otherwise it makes the same contains check and shows the marks at the same x and y as before. Each listener then only passes its view along, and the three swans cannot drift apart later. The click listener on vBlack only sets its alpha to 0, gives no verdict and reports nothing, so I leave it alone.

For the drags, I put the condition on the ACTION_DRAG_ENTERED branch of each listener. While solved is false, the branch repaints the swan and records it exactly as now. Once solved is true, the branch does nothing. I keep the condition inside that branch and do not return early from the listener, so its other handling of drag events is not affected. The comment above the first of these branches says that the swan is recorded on entering, so it has to mention the new condition, and the description at the top should say that the first correct tap ends the puzzle.

With the new lines, the two examples come out differently. In the double tap, the first call finds solved false and vSwan1 in list, shows the true mark, and goDome sets solved to true and schedules the report. The second call returns immediately, so there is one mark and one report. In the other example, the tap on vSwan2 also returns immediately, and no false mark appears. If the player taps vSwan2 before any correct tap, solved is still false and the false mark is shown as today, as often as the player tries.

I do not reset solved anywhere. It lives as long as the fragment instance, just like list, and MainActivity starts the level with a fresh Game75Fragment.newInstance, so a replay begins with false. The click callbacks run on the main thread, so a second tap cannot slip in between the check and the assignment, and no locking is needed. One consequence is worth knowing: if the delayed report is skipped because the activity does not implement MainContract.MainView, another tap no longer schedules a new attempt. That attempt would meet the same cast, so nothing useful is lost.

A test should pin down the sequence rather than the flag. After a drag has entered vSwan1, two clicks on it within the delay should produce exactly one success report carrying param1. A click on vSwan2 after the correct one should show no false mark, and a drag entering vSwan3 should leave its image unchanged. The counterpart is just as important: a wrong click on vSwan2, followed by a drag over it and a second click, should still show first a false mark and then a true one, and should report success once.

@@ -2,8 +2,8 @@
  * A swan puzzle: the user drags the black view across the swans, and each swan the drag enters
  * turns black and is recorded in list. Tapping a recorded swan shows a true mark and, after a
  * delay, reports success with param1 to the hosting activity. Tapping any other swan shows a false
- * mark. All listeners are wired in onViewCreated, because the lazy view lookups need the inflated
- * layout.
+ * mark. The first correct tap ends the puzzle, and the swans ignore later taps and drags. All
+ * listeners are wired in onViewCreated, because the lazy view lookups need the inflated layout.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -39,7 +39,31 @@
      */
     private var list = mutableListOf<View>()
 
+    /**
+     * Becomes true on the first correct tap and stays true for the life of this instance. The
+     * report to the activity is still pending at that point, so the swans check this flag.
+     */
+    private var solved = false
+
+    /**
+     * Handles a tap on any of the swans. A correct tap means a drag has already entered the swan.
+     * Once the puzzle is solved, further taps show no mark and report nothing.
+     */
+    private fun onSwanClicked(swan: View) {
+        if (solved) return
+
+        if (list.contains(swan)) {
+            showTrueMark(swan.x, swan.y)
+            goDome()
+        } else {
+            showFalseMark(swan.x, swan.y)
+        }
+    }
+
     private fun goDome() {
+        // Set before the delay starts, so that taps during the delay cannot schedule a second report.
+        solved = true
+
         // The report to the activity is deferred through postUI with 1320 so the true mark can
         // show first. The safe cast skips the report if the activity does not implement
         // MainContract.MainView.
@@ -73,39 +97,17 @@
         vBlack?.let { initDragAndDrop(it) }
 
         vBlack?.setOnClickListener { it.alpha = 0f }
-        vSwan1?.setOnClickListener {
-            // A correct tap means a drag has already entered this swan.
-            if (list.contains(it)) {
-                showTrueMark(it.x, it.y)
-                goDome()
-            } else {
-                showFalseMark(it.x, it.y)
-            }
-        }
-        vSwan2?.setOnClickListener {
-            if (list.contains(it)) {
-                showTrueMark(it.x, it.y)
-                goDome()
-            } else {
-                showFalseMark(it.x, it.y)
-            }
-        }
-        vSwan3?.setOnClickListener {
-            if (list.contains(it)) {
-                showTrueMark(it.x, it.y)
-                goDome()
-            } else {
-                showFalseMark(it.x, it.y)
-            }
-        }
+        vSwan1?.setOnClickListener { onSwanClicked(it) }
+        vSwan2?.setOnClickListener { onSwanClicked(it) }
+        vSwan3?.setOnClickListener { onSwanClicked(it) }
 
         vSwan1?.setOnDragListener { view, event ->
 
             when (event.action) {
                 // On entering, the swan's image is switched to black on the UI through postUI and
-                // the swan is recorded. Returning true keeps this listener receiving the rest of
-                // the drag's events.
-                DragEvent.ACTION_DRAG_ENTERED -> {
+                // the swan is recorded, unless the puzzle is already solved. Returning true keeps
+                // this listener receiving the rest of the drag's events.
+                DragEvent.ACTION_DRAG_ENTERED -> if (!solved) {
                     postUI {
                         vSwan1?.setImageResource(R.drawable.ic_swan_black)
                     }
@@ -125,7 +127,7 @@
         vSwan2?.setOnDragListener { view, event ->
 
             when (event.action) {
-                DragEvent.ACTION_DRAG_ENTERED -> {
+                DragEvent.ACTION_DRAG_ENTERED -> if (!solved) {
                     postUI {
                         vSwan2?.setImageResource(R.drawable.ic_swan_black)
                     }
@@ -143,7 +145,7 @@
         vSwan3?.setOnDragListener { view, event ->
 
             when (event.action) {
-                DragEvent.ACTION_DRAG_ENTERED -> {
+                DragEvent.ACTION_DRAG_ENTERED -> if (!solved) {
                     postUI {
                         vSwan3?.setImageResource(R.drawable.ic_swan_black)
                     }
